The weather report screen forgets everything when it is recreated, for example after a rotation or after the app is restored from the background. The chosen conditions, photo label, caption and confirmed temperature are lost. The fresh instance then treats itself as a new report and deletes the stored photo. The five-minute wait after a successful upload is forgotten too, so a second report can be sent right away.

A recreated screen should continue the same report at the same step. It should keep the user's temperature over the app's current one, and it should keep honouring the remaining wait.

Everything this fragment knows about the report in progress lives in plain instance fields: submitState, conditionsIconResId, conditionsSummary, conditionsDetail, photoCredit, caption, temperature and lastSubmitDate. onCreateView calls restoreMediaConfig(savedInstanceState), so the media config does come back after a recreation. Nothing writes the report itself into the saved state, though. When the activity is recreated, the new fragment instance starts with submitState at UNSUBMITTED, null texts, a zero icon id and a null lastSubmitDate.

That has three visible effects. First, onActivityCreated sees UNSUBMITTED, moves to CONDITIONS and removes "socialWeatherphotoUri" from PrefsStore, so the photo the user already picked is discarded. Second, the conditions, caption and labels are blank again, and the user is sent back to the first step. Third, getSubmitDeadline turns a null lastSubmitDate into the distant past, so the five-minute wait that uploadCallback set up is gone. The delayed updateSubmitState posted by scheduleRefresh also belonged to the old instance, so it does nothing useful for the new one.

A concrete case: an upload succeeds at 10:00 and the screen rotates at 10:02. Today the new instance has no lastSubmitDate, so dateOk in canSubmit is true. The user can choose conditions again and submit at 10:03. With the change, I save the wall-clock time of the upload. On restore I see that 120000 ms have passed, which is less than the 300000 ms wait, and I rebuild lastSubmitDate as now minus 120 seconds. getSubmitDeadline then gives about 10:05, disableSubmit shows the waiting text, and a re-check is posted for roughly three minutes later.

A second case: the user picked conditions, finished the photo step and is on TEMPERATURE when the screen rotates. Today the report restarts at CONDITIONS and the photo URI is deleted. With the change, restoring happens in onCreateView, right after loadPostcardConfig, so submitState is already TEMPERATURE when onActivityCreated runs. The photo is therefore left alone. refreshTabs then reapplies the conditions through setConditions via setupConditionsTab. Because the state is not CONDITIONS, setConditions does not jump to the photo tab.

I use onSaveInstanceState with a Bundle rather than PrefsStore. The report belongs to this screen's lifetime, and keeping it in the instance state means a report the user abandons does not come back later. It also leaves PrefsStore untouched apart from the existing photo key. I call super.onSaveInstanceState first, because the base class presumably writes the media config that restoreMediaConfig reads. The state is stored under new keys only, with the enum saved by name(). When the restore finds no submit-state key, it does nothing. That matters because a fragment whose view is rebuilt from the back stack receives a null bundle and must keep its live fields. An unknown enum name falls back to UNSUBMITTED.

The wait needs care because WDTDate is not something I can put in a Bundle directly. I keep a separate lastSubmitMillis next to lastSubmitDate and stamp both in uploadCallback. On restore I compute the elapsed time from System.currentTimeMillis() and clamp it at zero, so a clock moved backwards yields a full wait rather than a negative one. I rebuild the date with WDTDate.add and Calendar.SECOND, the same helper getSubmitDeadline already uses with Calendar.MINUTE. The seconds are truncated, so the restored wait can run at most a fraction of a second longer, which is harmless. When the elapsed time is already past the wait, I leave lastSubmitDate null, so getSubmitDeadline behaves as it does for a report never sent. lastSubmitMillis itself is kept for the next save. I also name the five minutes once as SUBMIT_WAIT_MINUTES, so the restore arithmetic and getSubmitDeadline cannot drift apart.

Restoring the wait is only half of it; something has to bring the button back when the wait ends. setupSubmitButton now posts a re-check when the deadline has not passed and none is pending. I track pending re-checks with refreshScheduled, which scheduleRefresh sets and the runnable clears. Without that flag, a view rebuilt from the back stack in the same instance would post a second re-check next to the one uploadCallback already posted. That would be harmless but pointless. A fresh instance starts with the flag false, which is exactly the restored case.

Two tab labels also need remembering. setPhotoInfo only sets the tab label when one is given, so I store the last non-empty label and setupPhotoTab writes it back. setTemperature now remembers its label as well. setupTemperatureTab currently overwrites both the label and the temperature field with AppSettings whenever AppSettings.getTemperatureText() is non-null. On any rebuild that replaces a temperature the user confirmed with the app's current reading. When a confirmed label exists, the tab now shows it and leaves temperature alone. Otherwise the old AppSettings path runs unchanged. This also changes the back-stack rebuild within one instance, and that is the intent: the user's number should win there too.

setConditions has a weakness that restoring makes more likely to bite. It looks up findFragment(currentTab), casts the result to ConditionsTabFragment and calls onConditionSelected without a null check. During onActivityCreated, the tab host's child fragments may not be attached yet, so the lookup can come back null. I look the fragment up by the "weather" tag and call it only when it really is a ConditionsTabFragment. When ConditionsTabFragment itself calls setConditions, the current tab is the weather tab, so the same fragment is found as before. The comment that described the cast on currentTab becomes false, so I replace it.

Things I deliberately do not save: the uploading flag and the FeedUploader. An upload's callback is bound to the instance that started it, and a restored screen should not pretend an upload is running. The resource id for the conditions icon is saved as an int. That is fine for instance state, which only survives within the same installed build. captions and postcardConfig are recomputed from the restored media config by loadPostcardConfig, as now.

Other comments have to follow. The header gains a sentence about surviving recreation. The onActivityCreated comment now says the start-up branch runs only for a report that was not restored. The setupPhotoTab, setupTemperatureTab, setupSubmitButton and setTemperature docs describe the label reuse and the re-check. Callers are unaffected: setCaption, setPhotoInfo, switchTab, buildPostcard and openProfile keep their signatures and results. The caption test through buildPostcard still gets "Sunny skies!".

A test should save the fragment's state into a Bundle and feed it to a new instance. It should check that submitState, the conditions, caption and photo credit survive, and that buildPostcard on the new instance matches the old one. It should pin the wait as well. A saved upload time two minutes ago keeps canSubmit false, while one ten minutes ago leaves lastSubmitDate null and allows submitting. Another case should confirm that a label passed to setTemperature survives refreshTabs even when AppSettings has a temperature text. A last case should show that a null bundle leaves existing fields untouched.

@@ -5,7 +5,9 @@
  * gets tabs and a submit button. Tab fragments call back into setConditions, setPhotoInfo,
  * setTemperature and setCaption, which store values and advance submitState. buildPostcard gathers
  * the stored values for the submit check, upload, tracking and preview. After a successful upload,
- * submission stays disabled for five minutes until a delayed call re-checks it.
+ * submission stays disabled for five minutes until a delayed call re-checks it. The report in
+ * progress and the remaining wait are kept in the saved instance state, so a recreated screen
+ * continues the same report.
  */
 package com.valteno.android.whitelabel.fragments.social;
 
@@ -114,6 +116,42 @@
   private SubmitState submitState = SubmitState.UNSUBMITTED;
 
   /**
+   * Minutes after a successful upload before another report may be sent.
+   */
+  private static final int SUBMIT_WAIT_MINUTES = 5;
+
+  // Keys for the report kept in the saved instance state
+  private static final String STATE_SUBMIT_STATE = "socialWeatherSubmitState";
+  private static final String STATE_CONDITIONS_ICON = "socialWeatherConditionsIcon";
+  private static final String STATE_CONDITIONS_SUMMARY = "socialWeatherConditionsSummary";
+  private static final String STATE_CONDITIONS_DETAIL = "socialWeatherConditionsDetail";
+  private static final String STATE_PHOTO_CREDIT = "socialWeatherPhotoCredit";
+  private static final String STATE_PHOTO_LABEL = "socialWeatherPhotoLabel";
+  private static final String STATE_CAPTION = "socialWeatherCaption";
+  private static final String STATE_TEMPERATURE = "socialWeatherTemperature";
+  private static final String STATE_TEMPERATURE_LABEL = "socialWeatherTemperatureLabel";
+  private static final String STATE_LAST_SUBMIT_MILLIS = "socialWeatherLastSubmitMillis";
+
+  /**
+   * Wall-clock time of the last successful upload, 0 when there is none; saved with the instance
+   * state so a recreated screen can rebuild lastSubmitDate.
+   */
+  private long lastSubmitMillis = 0L;
+  /**
+   * The last non-empty label from setPhotoInfo, shown again when the tabs are rebuilt.
+   */
+  private String photoTabLabel;
+  /**
+   * The label from setTemperature; once set, the tab shows it instead of the app's current
+   * temperature.
+   */
+  private String chosenTemperatureLabel;
+  /**
+   * True while a delayed re-check from scheduleRefresh is waiting to run.
+   */
+  private boolean refreshScheduled = false;
+
+  /**
    * Steps advance only forward. setConditions moves CONDITIONS to PHOTO, a finished photo moves
    * PHOTO to TEMPERATURE, and a successful upload sets SUBMITTED. UNSUBMITTED lasts only until
    * onActivityCreated.
@@ -145,6 +183,7 @@
         // Stamped before disableSubmit and scheduleRefresh, which both work out the deadline from
         // it: an upload at time T keeps submission off until just after T plus five minutes.
         lastSubmitDate = WDTDate.now();
+        lastSubmitMillis = System.currentTimeMillis();
         disableSubmit();
         scheduleRefresh();
         submitState = SubmitState.SUBMITTED;
@@ -158,6 +197,8 @@
     // onActivityCreated would restore only after the tabs have read the captions)
     restoreMediaConfig(savedInstanceState);
     loadPostcardConfig();
+    // The report comes back before onActivityCreated, so a restored report is not restarted there
+    restoreReportState(savedInstanceState);
 
     // The tab layout needs a location whose megafeed has current conditions; otherwise the prompt
     // layout says which one is missing.
@@ -199,8 +240,9 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Only the first time this fragment instance gets here: it starts the conditions step and
-    // clears any photo URI left in the store from an earlier report.
+    // Only the first time a new report gets here (not after restoreReportState brought one back):
+    // it starts the conditions step and clears any photo URI left in the store from an earlier
+    // report.
     if (submitState == SubmitState.UNSUBMITTED) {
       submitState = SubmitState.CONDITIONS;
       // Delete the temp photo uri
@@ -219,6 +261,57 @@
 
     // The tab host belongs to the destroyed view
     tabHost = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the report in progress, so a recreated screen continues the same report, keeps the
+    // chosen photo and does not reopen submission before the wait is over.
+    outState.putString(STATE_SUBMIT_STATE, submitState.name());
+    outState.putInt(STATE_CONDITIONS_ICON, conditionsIconResId);
+    outState.putString(STATE_CONDITIONS_SUMMARY, conditionsSummary);
+    outState.putString(STATE_CONDITIONS_DETAIL, conditionsDetail);
+    outState.putString(STATE_PHOTO_CREDIT, photoCredit);
+    outState.putString(STATE_PHOTO_LABEL, photoTabLabel);
+    outState.putString(STATE_CAPTION, caption);
+    outState.putInt(STATE_TEMPERATURE, temperature);
+    outState.putString(STATE_TEMPERATURE_LABEL, chosenTemperatureLabel);
+    outState.putLong(STATE_LAST_SUBMIT_MILLIS, lastSubmitMillis);
+  }
+
+  /**
+   * Brings back what onSaveInstanceState kept. A bundle without the report (or none, as when the
+   * view is rebuilt from the back stack) leaves the fields as they are. The upload time becomes a
+   * lastSubmitDate only while the wait is still running; a clock set back counts as no time passed.
+   */
+  private void restoreReportState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUBMIT_STATE)) {
+      return;
+    }
+    try {
+      submitState = SubmitState.valueOf(savedInstanceState.getString(STATE_SUBMIT_STATE));
+    } catch (IllegalArgumentException e) {
+      submitState = SubmitState.UNSUBMITTED;
+    }
+    conditionsIconResId = savedInstanceState.getInt(STATE_CONDITIONS_ICON, 0);
+    conditionsSummary = savedInstanceState.getString(STATE_CONDITIONS_SUMMARY);
+    conditionsDetail = savedInstanceState.getString(STATE_CONDITIONS_DETAIL);
+    photoCredit = savedInstanceState.getString(STATE_PHOTO_CREDIT);
+    photoTabLabel = savedInstanceState.getString(STATE_PHOTO_LABEL);
+    caption = savedInstanceState.getString(STATE_CAPTION);
+    temperature = savedInstanceState.getInt(STATE_TEMPERATURE, 0);
+    chosenTemperatureLabel = savedInstanceState.getString(STATE_TEMPERATURE_LABEL);
+
+    lastSubmitMillis = savedInstanceState.getLong(STATE_LAST_SUBMIT_MILLIS, 0L);
+    lastSubmitDate = null;
+    if (lastSubmitMillis > 0L) {
+      long elapsedMs = Math.max(0L, System.currentTimeMillis() - lastSubmitMillis);
+      long waitMs = SUBMIT_WAIT_MINUTES * 60L * 1000L;
+      if (elapsedMs < waitMs) {
+        lastSubmitDate = WDTDate.add(WDTDate.now(), Calendar.SECOND, -(int) (elapsedMs / 1000L));
+      }
+    }
   }
 
   /**
@@ -379,18 +472,24 @@
   }
 
   /**
-   * Shows the app's current temperature text and copies its number when that text exists; the tab
-   * stays disabled until conditions are chosen.
+   * Shows the temperature the user confirmed through setTemperature, keeping its number. Without
+   * one, it shows the app's current temperature text and copies its number when that text exists.
+   * The tab stays disabled until conditions are chosen.
    */
   private void setupTemperatureTab() {
     // Update the textview
     View temperatureTab = temperatureTabView();
-    String temp = AppSettings.getTemperatureText();
-
-    if (temp != null) {
-      TextView temperatureLabel = (TextView) temperatureTab.findViewById(R.id.temperatureLabel);
-      temperatureLabel.setText(temp);
-      temperature = AppSettings.getCurrentTemperature();
+    TextView temperatureLabel = (TextView) temperatureTab.findViewById(R.id.temperatureLabel);
+
+    if (StringUtil.isNotEmpty(chosenTemperatureLabel)) {
+      // A temperature the user confirmed wins over the app's current one
+      temperatureLabel.setText(chosenTemperatureLabel);
+    } else {
+      String temp = AppSettings.getTemperatureText();
+      if (temp != null) {
+        temperatureLabel.setText(temp);
+        temperature = AppSettings.getCurrentTemperature();
+      }
     }
 
     setTemperatureTabEnabled(hasConditions());
@@ -403,14 +502,19 @@
   }
 
   /**
-   * Enables the photo tab only once conditions exist, and forwards taps on its image to the tab so
-   * tapping either one switches tabs.
+   * Enables the photo tab only once conditions exist, shows the last photo label again, and
+   * forwards taps on its image to the tab so tapping either one switches tabs.
    */
   private void setupPhotoTab() {
     final View photoTab = photoTabView();
     View photoImage = photoTab.findViewById(R.id.tabImage);
 
     setPhotoTabEnabled(hasConditions());
+
+    if (StringUtil.isNotEmpty(photoTabLabel)) {
+      TextView photoLabel = (TextView) photoTab.findViewById(R.id.tabLabel);
+      photoLabel.setText(photoTabLabel);
+    }
 
     // Forward image clicks to the tab
     photoImage.setOnClickListener(new View.OnClickListener() {
@@ -464,12 +568,16 @@
 
   /**
    * Only for the tab layout: finds the button in the fragment's view and sets its state and slide
-   * position from canSubmit.
+   * position from canSubmit. When the wait after an upload is still running and no re-check is
+   * pending, as for a screen restored from its saved state, it posts one.
    */
   private void setupSubmitButton() {
     if (tabHost != null) {
       submitButton = (TextView) getView().findViewById(R.id.buttonSubmit);
       updateSubmitState();
+      if (!refreshScheduled && !WDTDate.now().isAfter(getSubmitDeadline())) {
+        scheduleRefresh();
+      }
     }
   }
 
@@ -520,10 +628,12 @@
         conditionsImage.setImageDrawable(drawable);
         TextView conditionsLabel = (TextView) conditionsTab.findViewById(R.id.tabLabel);
         conditionsLabel.setText(conditionsSummary);
-        ConditionsTabFragment currFragment = (ConditionsTabFragment) findFragment(currentTab);
-        // Expects the current tab to be the weather tab, since the fragment found by currentTab is
-        // cast to ConditionsTabFragment.
-        currFragment.onConditionSelected(drawable, conditionsIconResId);
+        // Looked up by the weather tag rather than currentTab: restored conditions are reapplied
+        // while the tabs are set up, when the weather fragment may not be attached yet.
+        Fragment weatherFragment = findFragment("weather");
+        if (weatherFragment instanceof ConditionsTabFragment) {
+          ((ConditionsTabFragment) weatherFragment).onConditionSelected(drawable, conditionsIconResId);
+        }
       }
       setTemperatureTabEnabled(true);
       setPhotoTabEnabled(true);
@@ -545,6 +655,9 @@
           photoLabel.setText(label);
         }
       }
+      if (StringUtil.isNotEmpty(label)) {
+        this.photoTabLabel = label;
+      }
       // Only a finished photo (a caption picked or skipped) advances to the temperature step and
       // re-checks submission.
       if (submitState == SubmitState.PHOTO && photoDone) {
@@ -556,7 +669,8 @@
   }
 
   /**
-   * Updates the tab label and the stored number only; it does not re-check submission, so the
+   * Updates the tab label and the stored number only, and remembers the label so a rebuilt tab
+   * shows it instead of the app's current temperature; it does not re-check submission, so the
    * button changes on the next updateSubmitState.
    */
   public void setTemperature(String label, int temp) {
@@ -566,6 +680,7 @@
         TextView temperatureLabel = (TextView) temperatureTab.findViewById(R.id.temperatureLabel);
         temperatureLabel.setText(label);
       }
+      this.chosenTemperatureLabel = label;
       this.temperature = temp;
     }
   }
@@ -739,7 +854,7 @@
       lastSubmitDate = WDTDate.distantPast();
     }
 
-    return WDTDate.add(lastSubmitDate, Calendar.MINUTE, 5);
+    return WDTDate.add(lastSubmitDate, Calendar.MINUTE, SUBMIT_WAIT_MINUTES);
   }
 
   /**
@@ -788,9 +903,11 @@
   private void scheduleRefresh() {
     WDTDate date = getSubmitDeadline();
     long ms = date.timeFromNow().toMillis();
+    refreshScheduled = true;
     HandlerUtil.postDelayed(new Runnable() {
       @Override
       public void run() {
+        refreshScheduled = false;
         updateSubmitState();
       }
     }, ms);
